The value-selection popup lists entities by name, but every row looks the same: nothing shows which entity is the current choice, either when the popup opens or right after a tap. Users have to remember what they picked before. The list should be able to show one entity as the current choice. The caller should be able to set it up front and read it back, and tapping a row should move the highlight to that row while still reporting the tapped entity as it does today. Rows must never keep a highlight left over from an earlier item.

Today the adapter binds each row by setting `tv_value` to `entity.getName()` and attaching a click listener to `ll_item`. That listener forwards the captured entity to `itemClick.item(entity)` when a callback is set. The adapter holds no state about which entity is chosen. A row is styled the same whether or not its entity is the value the user picked, and a tap changes nothing visible. The only consumer probably opens this list to let the user pick a value for a field that usually already has one, so the missing "current value" cue is a real gap in the adapter's own job.

I want a single piece of state, the selected entity, on the adapter. Null means nothing is highlighted. Callers can set it before showing the popup and read it afterwards. A tap updates it. Binding uses it to style the row. Keeping the entity itself, not a position, matters. A position goes stale as soon as the list behind `mList` is replaced, while an entity can still be matched against whatever list is bound later.

Matching needs some thought. The caller will often pass an entity it stored earlier or rebuilt from saved data, not the same instance that sits in `mList`. Identity alone would then fail to highlight anything. So the check is identity first, then name equality through `TextUtils.equals`. I guard against a null name on the row. Otherwise two entities with null names, for example a placeholder selection and a half-filled row, would compare equal and light up a row that was never chosen. A null selection or a null row entity never matches. The cost is that two different entities with the same name would both be highlighted. In a list that shows nothing but names, the user could not tell them apart anyway, so I accept that.

For the visual state I use only what the platform gives me and no new resources. I call `setSelected` on both `ll_item` and `tv_value`, so any state-list background or text colour in the row layout picks it up. I also switch the text to bold with `Typeface.create(currentTypeface, style)`, which gives a visible cue even if the layout defines no selected state. Deriving the style from the view's current typeface keeps any font family the layout sets, rather than falling back to the default font as `setTypeface(null, style)` would. Each bind sets the state explicitly to true or false. That is the answer to recycling: a holder that showed the selected entity and is rebound to another one gets its selected flag and weight reset on the same pass that sets its text.

On tap, the listener first records the captured entity as the selection and calls `notifyDataSetChanged()`. That is an inherited adapter method, and it makes the old and new rows rebind. After that it calls the callback exactly as before. I considered notifying only the two affected positions. That would mean tracking the old row's position, which is the same fragile index problem I am avoiding, and the popup list is short, so a full refresh is cheap. The callback still receives the same entity, and it is still skipped when `itemClick` is null, so the existing use, which constructs the adapter and sets an `ItemClick`, compiles and behaves as it does now. The one behavioural difference is that the highlight moves even while no callback is set, so the inline comment claiming that taps do nothing then has to be corrected. The file header also gets a sentence about the highlighted current choice.

The public setter for the selection also calls `notifyDataSetChanged()`. Then a caller may set it before or after the list is bound and the rows stay consistent. The getter simply returns the stored entity. Both are new names, so nothing existing is affected.

An example shows the difference. Take a list bound with entity A named "North" at position 0 and B named "South" at position 1, and a caller that passes a freshly built entity named "South" to the setter. Under the present code both rows render in normal weight and nothing is selected. With the new code, row 1 matches by name and renders selected and bold, while row 0 stays plain. If the user then taps row 0, the selection becomes A, the list refreshes so row 0 is bold and row 1 plain, and the callback receives A. That is the same entity the present code would hand it.

A second case: the caller never sets a selection and no callback is registered. Rows render plain at first. A tap on row 1 now highlights row 1, where the present code did nothing at all, and no callback fires in either version.

A test should pin down several things. Binding with no selection leaves every row unselected. A selection matched by name but not by instance highlights the right row. A null-named selection highlights no null-named row. A tap both moves the highlight and delivers the tapped entity to the callback. It should also cover recycling: bind a holder to the selected entity and then rebind it to another one, and the holder must come out unselected with normal weight.

@@ -1,10 +1,13 @@
 /*
  * Recycler adapter that lists BaseJdEntity items by name in the popup row layout and reports the
  * tapped row's entity through the ItemClick callback. SelectPopJdEntityUtil supplies both the list
- * and the callback.
+ * and the callback. The entity that is the current choice is shown highlighted; it can be set
+ * before the popup opens and moves to whichever row is tapped.
  */
 package com.selviro.ysframework.fragment.drill.jdpdj;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,14 +40,26 @@
 
         // mList is the list held by the base adapter, filled through setList.
         BaseJdEntity entity = mList.get(position);
+        boolean selected = isSelected(entity);
 
         viewHolder.tv_value.setText(entity.getName());
 
+        // The selected state is set explicitly on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        viewHolder.ll_item.setSelected(selected);
+        viewHolder.tv_value.setSelected(selected);
+        viewHolder.tv_value.setTypeface(Typeface.create(viewHolder.tv_value.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind and captures this position's entity, so a recycled
-        // row reports the item it now shows. While no callback is set, taps do nothing.
+        // row reports the item it now shows. A tap always moves the highlight to this row; while
+        // no callback is set, nothing is reported.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                selectedEntity = entity;
+                notifyDataSetChanged();
 
                 if (itemClick != null) {
                     itemClick.item(entity);
@@ -70,6 +85,34 @@
     }
 
     /**
+     * The entity shown as the current choice; null means no row is highlighted.
+     */
+    BaseJdEntity selectedEntity;
+
+    public BaseJdEntity getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Marks the given entity as the current choice and refreshes the rows. A row matches when it
+     * holds the same instance or an entity with the same non-null name.
+     */
+    public void setSelectedEntity(BaseJdEntity entity) {
+        this.selectedEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(BaseJdEntity entity) {
+        if (selectedEntity == null || entity == null) {
+            return false;
+        }
+        if (selectedEntity == entity) {
+            return true;
+        }
+        return entity.getName() != null && TextUtils.equals(entity.getName(), selectedEntity.getName());
+    }
+
+    /**
      * Read at click time, so a callback set after the rows are bound still takes effect.
      */
     ItemClick itemClick;
